When the command-driven cases for the shinobi NPC and the wood clones fail, their bare true/false checks report only that true was expected. The command's reply is lost, and so is whether the NPC died or merely stopped ticking, or which clones outlived their time. Those failures should state what the server actually gave, so they can be diagnosed without a debugger. What passes and fails must stay the same.

Both cases drive the server through LaunchedMod.run and feed the reply straight into assertTrue with contains. The reply is the most useful evidence when a spawn is refused, because it probably carries the command's own reason, yet only a boolean reaches JUnit. The same happens twice more: the NPC check joins func_70089_S, which I read as the alive check, and field_70173_aa >= 5 with &&, and the last wood clone check reduces a list of entities to isEmpty. In each of them the cause is the same: the value is thrown away before the assertion sees it.

For the replies I want one small helper that takes the command and the expected text, runs the command once, and quotes both along with the whole reply when the text is absent. Three calls share that shape, so writing the message out at each would repeat the command string and invite the two copies to drift apart. Comparing the full reply with assertEquals would also show it, but it would tighten the check to the entire wording, whereas today only a fragment such as "with a 40-tick lifetime" has to appear. I keep contains for that reason.

Suppose the NPC command answers "No such template". Today the failure reads as expected true but was false. With the helper it says that "iceshinobi spawn tutorial_academy_spar" should reply with "Spawned 1 Tutorial Sparring Shinobi" but replied: No such template. A reply that does contain the fragment passes before and after, with nothing printed.

The NPC condition is better as two assertions than as one with a longer message, since the two halves point at different faults. An NPC that is alive at age 4 after the five ticks fails now without saying which half was false. Afterwards the first assertion passes and the second reports that it is only 4 ticks old. A dead NPC stops at the first assertion, which still includes its age, so an early death can be told from a late one. Together the two accept exactly what the && accepts: alive, and an age of 5 or more. For the clones I hold the search result in a local and put the list in the message; an empty list still passes, and a single survivor is now printed through its own string form rather than hidden behind false.

Order does not matter in the wood clone case, because its checks only count the clones and reload whichever one the search lists first, but the two calls stay in sequence and each command still runs exactly once. The helper has to declare throws Exception, as the cases around it do. No new case is needed, since the outcomes being pinned do not move; the thing to check by hand is that a deliberately wrong expected fragment yields a message with the real reply in it.

@@ -61,18 +61,31 @@
 		return loaded;
 	}
 
+	/**
+	 * Runs the command once and checks that its reply contains the expected text. A failure quotes
+	 * the command and the whole reply, since a refused command gives its reason there.
+	 */
+	private static void runExpecting(String command, String expected) throws Exception {
+		String reply = LaunchedMod.run(command);
+		assertTrue(reply.contains(expected),
+				"\"" + command + "\" should reply with \"" + expected + "\" but replied: " + reply);
+	}
+
 	@Test
 	void aSpawnedShinobiNpcTicksAndSavesItsTemplate() throws Exception {
 		ServerWorld world = at(-1500.5D, -1500.5D);
 		StandInTerrain.floor(world, -1500, 64, -1500, 20);
 		LaunchedMod.run("skiptutorial Player");
-		assertTrue(LaunchedMod.run("iceshinobi spawn tutorial_academy_spar").contains("Spawned 1 Tutorial Sparring Shinobi"));
+		runExpecting("iceshinobi spawn tutorial_academy_spar", "Spawned 1 Tutorial Sparring Shinobi");
 		List<ShinobiNpcEntity.CustomEntity> npcs = world.func_217357_a(ShinobiNpcEntity.CustomEntity.class,
 				new AxisAlignedBB(-1520, 60, -1520, -1480, 80, -1480));
 		// Exactly one NPC is expected inside the 40-block box around the spawn spot.
 		assertEquals(1, npcs.size());
 		tick(5);
-		assertTrue(npcs.get(0).func_70089_S() && npcs.get(0).field_70173_aa >= 5);
+		// Checked apart, so a failure tells an NPC that died from one that is not being ticked.
+		int age = npcs.get(0).field_70173_aa;
+		assertTrue(npcs.get(0).func_70089_S(), "the NPC is no longer alive, at an age of " + age + " ticks");
+		assertTrue(age >= 5, "the NPC is only " + age + " ticks old after 5 server ticks");
 		reloaded(npcs.get(0));
 		// The template key is stripped from a fresh save. Loading that tag must throw an
 		// IllegalStateException whose message names templateId, instead of yielding an NPC with no
@@ -87,9 +100,9 @@
 	@Test
 	void aWoodCloneLivesItsLifetimeAndTooShortALifetimeIsRaised() throws Exception {
 		ServerWorld world = at(-1800.5D, -1800.5D);
-		assertTrue(LaunchedMod.run("icewoodclone spawn @p 40").contains("with a 40-tick lifetime"));
+		runExpecting("icewoodclone spawn @p 40", "with a 40-tick lifetime");
 		// A lifetime of -5 is raised to 20 ticks, as the reply states.
-		assertTrue(LaunchedMod.run("icewoodclone spawn @p -5").contains("with a 20-tick lifetime"));
+		runExpecting("icewoodclone spawn @p -5", "with a 20-tick lifetime");
 		AxisAlignedBB around = new AxisAlignedBB(-1830, 40, -1830, -1770, 90, -1770);
 		List<YamatoWoodCloneEntity> clones = world.func_217357_a(YamatoWoodCloneEntity.class, around);
 		assertEquals(2, clones.size());
@@ -101,7 +114,8 @@
 		assertEquals(1, world.func_217357_a(YamatoWoodCloneEntity.class, around).size());
 		tick(15);
 		// Adding 15 more ticks makes 45, which is past 40, so no clone is left in the box.
-		assertTrue(world.func_217357_a(YamatoWoodCloneEntity.class, around).isEmpty());
+		List<YamatoWoodCloneEntity> left = world.func_217357_a(YamatoWoodCloneEntity.class, around);
+		assertTrue(left.isEmpty(), "wood clones still there after 45 ticks: " + left);
 	}
 
 	@Test
